The lawyer services adapter spreads one selection over more state than it needs. The chosen service's id and price sit in two separate fields that have to be written together, and the previously checked position lives in an adapter field although it only matters while a tap is handled. Please simplify this so the chosen service is remembered once and nothing outlives its use. This is a cleanup only: the id and price the screen reads back, the -1 and null before anything is bound, the moment a new choice takes effect and the row redraws must all stay the same.

The adapter records one fact, which service is chosen, in several places. curCheckPosi holds the checked position, serverId and serverPrice hold two values copied out of the service at that position, and temp holds the position that was checked before the latest tap. Only the first is independent. The id and the price always come from the same service object in the same branch of the binding code, so keeping them as a pair of fields means two assignments that have to stay in step for no benefit.

The field temp is awkward in a different way. It is assigned at the start of the click handler and read two statements later to redraw the row that loses its check mark. After that its value means nothing, yet it sits beside curCheckPosi as if it were part of the adapter's state. A reader has to go through the handler to learn that it is scratch space. A local variable says the same thing without the search.

My plan is to keep a single reference, checkedServ, to the service of the checked row, and let getServerId and getServerPrice read from it. The binding code already has that object in hand as type, so the two copies become one assignment. The handler's work moves into a small private method, checkRow, where the old position is a local. With one assignment left in the checked branch, the two setImageResource calls can also collapse into one call that picks the icon, and the if statement is left with only the selection to record.

The obvious alternative is to drop the remembered service altogether and have the getters look up mDataList at curCheckPosi. That is shorter still, but it changes results. Today the getters follow binding: after a tap, curCheckPosi has already moved while the id and price still belong to the old row until the new one is rebound. A lookup by position would switch at once, would return a real id before the first binding, and would need its own answer for an empty list. That may be worth discussing, but it does not belong in a cleanup that promises the same results, so I keep the write inside binding.

The starting state needs care. serverId starts at -1 and serverPrice at null, and both stay so until the checked row is bound. With one reference that begins as null, getServerId has to return -1 and getServerPrice null in that state, so each getter gets a small conditional. LawyerDetailsActivity puts both values into a bundle under servid and servpost, so the signatures and these two defaults have to hold exactly.

Take a list where row 0 has id 7 and price "300" and row 2 has id 9 and price "500". Under the present lines, binding row 0 sets serverId to 7 and serverPrice to "300". Under the new lines it sets checkedServ to row 0's service, and the getters return 7 and "300". A tap on row 2 sets curCheckPosi to 2 and asks for rows 0 and 2 to be redrawn in both versions. Until row 2 is bound again the getters still give 7 and "300", and afterwards they give 9 and "500".

Tapping the row that is already checked is the other case to keep. With curCheckPosi at 2 and a tap on row 2, the old and new positions are equal and notifyItemChanged is called twice with 2. I leave that alone, because skipping the second call would be a separate decision. The order also stays: the old row is notified first, then the new one.

One difference exists in principle. The present code copies the id and price at binding time, while the new code reads them from the service object when the getter is called. The results would diverge only if something altered that object after it was bound. Services that are loaded and then displayed are probably never modified in place, but a quick search for calls to the setters, if there are any, is worth doing first. The comments that describe the two copied fields also have to change, since they would otherwise name things that no longer exist.

A test should pin the contract and not the fields. Before any binding it should expect -1 and null. After row 0 is bound it should expect that row's id and price, and binding an unchecked row should leave them alone. After a tap on row 2 it should expect notifications for 0 and then 2, the old values until row 2 is rebound, and the new values after that.

@@ -1,8 +1,8 @@
 /*
- * Shows a lawyer's services as a single-choice list and remembers the chosen service's id and
- * price for the screen to read back. curCheckPosi marks the checked row. Binding that row copies
- * its id and price into serverId and serverPrice. A tap on a row's icon moves curCheckPosi and
- * rebinds the old and new rows, which refreshes those two fields.
+ * Shows a lawyer's services as a single-choice list and remembers the chosen service, whose id
+ * and price the screen reads back. curCheckPosi marks the checked row. Binding that row stores
+ * its service in checkedServ. A tap on a row's icon moves curCheckPosi and rebinds the old and
+ * new rows, which refreshes checkedServ.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -19,19 +19,18 @@
      * Starts at 0, so the first row is checked before any tap.
      */
     private int curCheckPosi;
-    private int temp;
     /**
-     * Stays -1 until the checked row has been bound at least once.
+     * Service of the checked row as of its last binding. Stays null until the checked row has
+     * been bound at least once; until then getServerId returns -1 and getServerPrice null.
      */
-    private int serverId = -1;
-    private String serverPrice;
+    private LawyerDetailsBean.DataBean.LawyerServBean checkedServ;
 
     public int getServerId() {
-        return serverId;
+        return checkedServ == null ? -1 : checkedServ.getServId();
     }
 
     public String getServerPrice() {
-        return serverPrice;
+        return checkedServ == null ? null : checkedServ.getServPrice();
     }
 
     public LawyerDetailsAdapter(Context context) {
@@ -52,27 +51,31 @@
         tv_price.setText("¥"+type.getServPrice());
         tv_server.setText(type.getServName());
 
-        // The selected id and price are written only here, during binding, so getServerId and
+        boolean checked = curCheckPosi == position;
+        img_click.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        // The selected service is written only here, during binding, so getServerId and
         // getServerPrice reflect a new selection only after its row has been rebound.
-        if (curCheckPosi == position) {
-            img_click.setImageResource(R.mipmap.icon_check);
-            serverId = type.getServId();
-            serverPrice = type.getServPrice();
-        }else {
-            img_click.setImageResource(R.mipmap.icon_uncheck);
+        if (checked) {
+            checkedServ = type;
         }
 
         img_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the old position first lets both the unchecked row and the newly checked
-                // row be redrawn; for example, moving from 0 to 2 rebinds rows 0 and 2.
-                temp = curCheckPosi;
-                curCheckPosi = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(position);
+                checkRow(position);
             }
         });
 
     }
+
+    /**
+     * Moves the check mark to the given row and redraws both the unchecked row and the newly
+     * checked row; for example, moving from 0 to 2 rebinds rows 0 and 2.
+     */
+    private void checkRow(int position) {
+        int previous = curCheckPosi;
+        curCheckPosi = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
